The start harness follows the app from its launcher activity through every activity it opens, such as a splash or intro screen, but it only saves a picture of the last one. The screens on the way are invisible to whoever runs it. Each screen the app passes through should also be saved and reported, in order, while the final screen's output stays as it is.

Today `launch()` builds each activity named by the next started intent, idles the main looper, and moves on to the next intent until none is left or it points outside the app. Every activity it builds is dropped as soon as the next one is built. Only the last value of `activity` comes back, so `start()` can screenshot and print just that one. If the app opens with a splash screen that forwards to a login screen, the run prints only the login screen. Nothing shows that a splash existed or what it looked like, even though its layout was built and drawn.

I want `launch` to be able to hand back the whole chain. `LaunchTest` calls `StartApp.launch()` with no arguments and uses the returned activity, so that signature and result must stay. I add an overload that takes a `List<Activity>` and appends every activity as it is built, the final one last. `launch()` simply calls it with a fresh `ArrayList` and ignores the list. I considered having `launch` take screenshots itself inside the loop. That would tie the launching logic to file output and give `LaunchTest` side effects it never asked for. Collecting the activities keeps `launch` a pure navigation helper and leaves the saving to `start()`.

In `start()` I pass a list, then walk every entry except the last and save each with `screenshot`. The file name is the step number, starting at 1, plus a dash and the local class name. The number keeps two visits to the same activity class from overwriting each other and makes the files sort in the order they were seen. Each saved screen gets a line beginning "passed ". The final screen is still saved under its bare local class name with the same "started ..., screen saved to ..." line, so anyone relying on that output or file name sees no change.

For edge cases, a launch intent that is null yields an empty list. The loop bound `screens.size() - 1` is then -1 and nothing runs. The existing final line behaves exactly as before in that case. A one-screen app gives a list of size one, so the loop runs zero times and the output is unchanged. An intermediate activity that called `finish()` still has its decor view, which `setup()` made visible and laid out, so drawing it should probably work. That is worth checking on the real splash. A test should pin down that `launch(list)` returns the same activity that ends up last in the list, and that `launch()` still returns the final activity.

As an example, say the app goes from `SplashActivity` to `MainActivity`. Today the run prints only "started MainActivity, screen saved to target/screens/MainActivity.png". With the change it first prints "passed SplashActivity, screen saved to target/screens/1-SplashActivity.png" and then that same "started" line.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.Cloud;
 import device.Devices;
@@ -33,6 +35,14 @@
 
     /** Starts the launcher activity and returns the activity that the app ends on. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<Activity>());
+    }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does and also adds every activity started on
+     * the way to {@code screens}, in the order they were started, the one the app ends on last.
+     */
+    static Activity launch(List<Activity> screens) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
@@ -41,6 +51,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             ShadowLooper.idleMainLooper();
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
@@ -71,7 +82,15 @@
         Devices devices = Devices.inRange();
         System.out.println("device stand-in: Bluetooth on, location allowed, in range: "
                 + devices.fresh.name + " (new), " + devices.configured.name + " (configured)");
-        Activity activity = launch();
+        List<Activity> screens = new ArrayList<>();
+        Activity activity = launch(screens);
+        // The screens the app passes through before the one it ends on, e.g. a splash screen, are
+        // saved too, numbered in the order they were started.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity passed = screens.get(i);
+            System.out.println("passed " + passed.getLocalClassName() + ", screen saved to "
+                    + screenshot(passed, (i + 1) + "-" + passed.getLocalClassName()));
+        }
         System.out.println("started " + activity.getLocalClassName() + ", screen saved to "
                 + screenshot(activity, activity.getLocalClassName()));
     }
